The setup that builds the shared Retrofit instance carries several steps that have no effect, and they make it hard to see what the client really does. The connect timeout is set twice and only the second value counts. An internal-storage cache is created and never attached. A second null check sits inside a block that already guarantees null, followed by a duplicate return. The header interceptor copies method and body onto a builder that already has them. The URL update writes a map back into the field it was just read from. The setup should show only what takes effect, with identical runtime behaviour.

Today `getInstance(Context)` builds its client from the static `OKHTTPBUILDER` in one chain. That chain calls `connectTimeout(800L, TimeUnit.SECONDS)` first and `connectTimeout(4L, TimeUnit.SECONDS)` last. A comment above it explains that the later setter wins. The first call only misleads: someone scanning the chain sees 800 seconds. The final builder state is identical whether or not that first call runs, so I drop it and start the chain at `addInterceptor(httpLoggingInterceptor)`. I also drop the comment, because it would become false.

Right after the chain, the method builds `httpCacheDirectory` under `appContext2.getCacheDir()` and a 20 MB `Cache` named `cache`. Nothing ever passes that `cache` to the builder. Only `mycache`, the 10 MB one under the external cache directory, goes into `.cache(...)`. An OkHttp `Cache` opens its disk store lazily, so the dead one never touches `okHttpCache` on disk. The only observable side effect is `getCacheDir()` making sure the app's private cache directory exists, and the platform guarantees that directory anyway. Removing both lines changes nothing at runtime. `File` and `Cache` are still used by `mycache`, so the imports stay.

The header interceptor takes `chain.request().newBuilder()`, sets `client_id` and `client_secret`, then fetches the request again as `re` and calls `bl.method(re.method(), re.body())` before building. `newBuilder()` already copies the URL, method, headers and body from the original request, so re-applying the same method and body does nothing. It also makes a reader wonder whether something is being altered. I replace the last two lines with a plain `chain.proceed(bl.build())` and add a short comment saying method and body already come over. The interceptor still runs after the logging interceptor, so the order noted in its existing comment holds.

The structure after the client is built is the most awkward part. The outer `if (mRetrofit == null)` already holds the class lock, because both `getInstance` overloads are `synchronized`. Inside it sits a second `if (mRetrofit == null)` that can never be false, then `return mRetrofit;`, and then another identical `return mRetrofit;` after the outer block. I flatten this so the base IP read and the `Retrofit.Builder` chain sit directly in the outer block, followed by one return at the end. I considered keeping the inner check as a kind of double-checked locking. The methods are fully synchronized, though, and nothing writes `mRetrofit` between the two checks, so it guards nothing.

In `updateRetrofitBaseUrl`, the method reads `serviceMethodCache` reflectively, clears it, and then calls `field_serviceMethodCache.set(mRetrofit, serviceMethodCache)`. That puts the very same map object back into the field it came from. Clearing mutates the map in place, so the set is a no-op and I remove it. The reflective swap of `baseUrl` and the temporary Retrofit used for parsing stay as they are. I also thought about replacing the reflection with `mRetrofit.newBuilder()` and reassigning. That would give a new instance, and services already created from the old instance would keep the old address. The reflective patch, by contrast, reaches them through the shared method cache. That difference is observable, and LoginActivity calls `updateRetrofitBaseUrl()` before `getInstance().create(UserApi.class)`, so I leave the approach alone.

Concrete values stay the same. Take a stored address A. Before and after, the first `getInstance()` builds Retrofit with base URL A followed by "/". The client ends with a 4 s connect timeout (before: set to 800 s, then overwritten by 4 s), 4 s read and write timeouts, the logging interceptor followed by the header interceptor, and the 10,485,760-byte cache in "okhttpcache_user". A second call returns the same instance in both versions. If the address later becomes B and `updateRetrofitBaseUrl()` runs, `mRetrofit.baseUrl()` becomes B plus "/" and the method cache is empty, exactly as now.

The edge cases keep their behaviour. A null stored address in `getInstance` still produces the string "null/" and whatever exception Retrofit raises for it, because the expression `baseIp + "/"` is unchanged. A call to `updateRetrofitBaseUrl` before any `getInstance` still fails inside the try on `mRetrofit.getClass()` and only prints the trace. The unused `appContext` parameter, the `persistentCookieStore` initialisation and the public `OKHTTPBUILDER` field stay untouched, since tests reference the builder and the no-argument overload.

A test should pin down that after `getInstance()` the client built from the shared builder has a 4 s connect timeout and exactly one cache, the external one. It should also check that a request passing through carries both fixed headers with its original method and body, for example a POST with a body. Finally, after `updateRetrofitBaseUrl()` the same instance should report the new base URL and a service created before the update should use it.

@@ -93,21 +93,14 @@
         // The whole setup runs once; afterwards the stored instance is returned, and address
         // changes go through updateRetrofitBaseUrl.
         if (mRetrofit == null) {
-            // In the chain below, the 4-second connect timeout replaces the 800-second one set
-            // first, because the later setter wins.
             Context appContext2 = MyApplication.getAppContext();
             //日志显示级别
             LoggingInterceptor httpLoggingInterceptor = new LoggingInterceptor(LoggingLevel.ALL);
             //新建log拦截器
-            OkHttpClient.Builder builder = OKHTTPBUILDER.connectTimeout(800L, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
+            OkHttpClient.Builder builder = OKHTTPBUILDER.addInterceptor(httpLoggingInterceptor)
                     .writeTimeout(4L, TimeUnit.SECONDS)
                     .readTimeout(4L, TimeUnit.SECONDS)
                     .connectTimeout(4L, TimeUnit.SECONDS);
-
-            File httpCacheDirectory = new File(appContext2.getCacheDir().getAbsolutePath(), "okHttpCache");
-            //缓存
-            Cache cache = new Cache(httpCacheDirectory, 20 * 1024 * 1024);
 
             if (persistentCookieStore == null){
                 persistentCookieStore = new PersistentCookieStore(MyApplication.getAppContext());
@@ -133,25 +126,22 @@
                             Request.Builder bl=chain.request().newBuilder();
                             bl.header("client_id","YOUR_CLIENT_ID")
                                     .header("client_secret","YOUR_CLIENT_SECRET");
-                            Request re = chain.request();
-                            return chain.proceed(bl.method(re.method(), re.body()).build());
+                            // newBuilder() already carries the method and body over.
+                            return chain.proceed(bl.build());
                         }
                     })
                     .build();
 
-            if (mRetrofit == null) {
-                String baseIp = Preferences.getPreferences(MyApplication.getAppContext()).getBaseIp();
-                // The base URL is the stored address plus "/", which satisfies Retrofit's
-                // trailing-slash rule; full paths come from the service interface.
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl(baseIp + "/")//基地址:ip+端口号+baseUrl/
-                        .addConverterFactory(GsonConverterFactory.create())//gson解析
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
-                        .client(mOkHttpClient)//设置客户端
-                        .build();
-            }
-            return mRetrofit;
+            String baseIp = Preferences.getPreferences(MyApplication.getAppContext()).getBaseIp();
+            // The base URL is the stored address plus "/", which satisfies Retrofit's
+            // trailing-slash rule; full paths come from the service interface.
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseIp + "/")//基地址:ip+端口号+baseUrl/
+                    .addConverterFactory(GsonConverterFactory.create())//gson解析
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
+                    .client(mOkHttpClient)//设置客户端
+                    .build();
         }
         return mRetrofit;
     }
@@ -181,7 +171,6 @@
                 // Clearing Retrofit's parsed-method cache makes each service method rebuild on
                 // next use, so it reads the new baseUrl.
                 serviceMethodCache.clear();
-                field_serviceMethodCache.set(mRetrofit, serviceMethodCache);
             } catch (Exception e) {
                 // Errors are printed only; a failure in the cache step leaves the new baseUrl
                 // already set.
